The group list test only shows that Alice's id leaves Team's member map after she taps "Rời nhóm". It would still pass if leaving also dropped Bob, emptied Team, or touched Family. It would also pass if the page kept showing Team after the server accepted the leave. When no row or no popup is found, it fails with a bare NullPointerException. The test should check that only the leaver goes and that the page stops showing the group while still showing the others. Missing rows or popups should fail with a message naming the group.

The test class builds a HostActivity, adds a GroupListFragment, and waits until the adapter counts three items. Its one test long-presses the row showing "Team" and reads the latest PopupWindow from the application's shadow. It checks that the `tv_exitGroup` entry reads "Rời nhóm", clicks it, and then waits until `team.members` no longer holds `stand.alice.id`. That is the whole claim the test makes.

The claim is narrow in two ways. First, it only proves something left Team's map. A client that sent the wrong request, for example one that removes every member or deletes the group's membership outright, would satisfy `!team.members.containsKey(stand.alice.id)` just as well. Nothing looks at Bob in Team or at Family. Second, it says nothing about the page itself. The user sees the list, not the server's map. If the fragment forgot to refresh or drop the row after leaving, the test would not notice.

There is also a smaller awkwardness in how failures look. `row("Team")` returns null when no laid-out row shows the name, and the test calls `performLongClick()` on the result straight away. The same goes for the popup: if the long press showed nothing, `getLatestPopupWindow()` would probably return null and `getContentView()` would throw. Either way the report is a NullPointerException inside the test method, which says nothing about which group or which step went wrong.

I want the long-press-and-leave sequence in one private helper, because a second test needs exactly the same steps. The helper takes the group's name and looks up the row. It asserts the row is not null with a message naming the group, then performs the long click. It asserts the popup is not null, again naming the group, and keeps the existing check that the entry reads "Rời nhóm" before clicking it. The existing comment about the popup being a PopupWindow read from the shadow moves into the helper with the code it explains. Copying these lines into each test would also work, but the two copies would drift as soon as the menu changes.

The existing test then becomes a call to the helper followed by the same wait and the same `assertFalse` as today. I add three checks after them: Bob's id is still in `team.members`, and both Alice's and Bob's ids are still in `family.members`. To reach Family's map the test needs the group object, so `setUp` keeps the result of the second `addGroup` call in a new `family` field, the way it already keeps `team`. The setUp comment that explains why Team is kept should now cover Family too. It is kept because the test checks that it is untouched.

The family checks run after waiting only on Team. If a faulty client changed Family in a separate, later request, that check could in principle race. For the mistakes I care about, a single wrong leave request, the Team wait is enough, because that request is the one that changes Team. I am not adding a second wait on Family. A wait on something that should stay true would either pass at once or spin for the full ten seconds, and neither proves anything extra.

The second test covers the page. It leaves Team through the helper and waits for the server map the same way. Then it waits until `row("Team")` returns null. `row()` runs its own measure and layout pass each time, so calling it inside the `await` lambda sees whatever the adapter holds after the looper has run. Once the wait ends, the test asserts `row("Team")` is null and `row("Family")` is not. The second assertion matters: a fragment that cleared the whole list, or failed to reload and showed nothing, would also make Team's row vanish. Family's row staying is what separates "the left group went away" from "the list broke".

I considered asserting on the adapter's item count, expecting it to fall from three to two. The count of three for two groups suggests the adapter holds an item that is not a group row, probably a header. Tying the test to that layout detail is fragile. Reading the rows by their visible names, through the whole-string match in `hasText`, tests what the user would see and does not depend on how the adapter is arranged.

Take a client that removes Alice correctly. Under the current lines the test passes. Under the new lines it still passes: Team's map ends with Bob's id only, and Family's map keeps both ids. Now take a client whose leave request empties Team entirely. Today the wait sees Alice's id gone and the test passes. With the new lines, `assertTrue(team.members.containsKey(stand.bob.id))` fails. A third case is a fragment that leaves on the server but never reloads. Today that passes. In the new test, `await(() -> row("Team") == null)` never becomes true and fails after its ten-second limit.

The header comment describes the file as checking that leaving removes Alice from the group's member map. That is no longer the whole story, so it should also say that Bob and Family stay as they were and that the list stops showing the left group. The new assertions need `assertNotNull`, `assertNull` and `assertTrue`. I add them to the static imports beside `assertEquals` and `assertFalse`, in the same alphabetical order.

Nothing outside this class changes. `row()`, `hasText()`, `setUp()` and `tearDown()` keep their behaviour, and the original test keeps every check it had. It only gains the helper's null checks and the three membership checks, so no existing expectation is loosened. The new field and helper are private to the test, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the group list page inside a HostActivity against a StubServer holding two groups, and
- * checks that leaving a group from the long-press menu removes Alice from that group's member map
- * on the server. setUp adds the groups before the fragment is attached, so its first load sees
+ * checks that leaving a group from the long-press menu removes Alice, and only Alice, from that
+ * group's member map on the server, leaves the other group as it was, and makes the list stop
+ * showing the left group. setUp adds the groups before the fragment is attached, so its first load sees
  * both. It then waits for the list to fill, and row() finds a group's row by the text shown in it.
  */
 package app.group;
@@ -9,6 +10,9 @@
 import static app.social.SocialStand.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,14 +43,16 @@
     private HostActivity host;
     private RecyclerView list;
     private Store.Group team;
+    private Store.Group family;
 
     @Before
     public void setUp() {
         stand = new SocialStand();
         // Team is kept because its member map is what the test checks; Alice, the logged-in user,
-        // is in it with Bob and leaves it as herself.
+        // is in it with Bob and leaves it as herself. Family is kept to check that leaving Team
+        // does not touch it.
         team = stand.server.store().addGroup("Team", stand.bob, stand.alice);
-        stand.server.store().addGroup("Family", stand.alice, stand.bob);
+        family = stand.server.store().addGroup("Family", stand.alice, stand.bob);
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GroupListFragment()).commitNow();
         list = host.findViewById(R.id.group_recycler_view);
@@ -88,20 +94,50 @@
         return false;
     }
 
+    /**
+     * Long presses the named group's row and taps the leave entry of the popup it shows, after
+     * checking the entry's text. Fails naming the group if no laid-out row shows it or no popup
+     * appears.
+     */
+    private void leaveFromMenu(String name) {
+        View row = row(name);
+        assertNotNull("no row shows " + name, row);
+        row.performLongClick();
+        // The long press shows a PopupWindow, not a dialog, so it is read from the application's
+        // shadow as the latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long press on " + name + " showed no popup", menu);
+        TextView oper = menu.getContentView().findViewById(R.id.tv_exitGroup);
+        assertEquals("Rời nhóm", oper.getText().toString());
+        oper.performClick();
+    }
+
     /** Job: long press on a group the user does not own, then leave: the user is out of it. */
     @Test
     public void leaveGroupFromMenu() {
-        row("Team").performLongClick();
-        // The long press shows a PopupWindow, not a dialog, so it is read from the application's
-        // shadow as the latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView oper = menu.getContentView().findViewById(R.id.tv_exitGroup);
-        assertEquals("Rời nhóm", oper.getText().toString());
-        oper.performClick();
+        leaveFromMenu("Team");
 
         // Leaving is an HTTP call answered off the main thread; the wait fails after 10 seconds if
         // Alice's id is still in Team's map.
         await(() -> !team.members.containsKey(stand.alice.id));
         assertFalse(team.members.containsKey(stand.alice.id));
+        // Only the leaver goes: Bob stays in Team, and Family keeps both of its members.
+        assertTrue(team.members.containsKey(stand.bob.id));
+        assertTrue(family.members.containsKey(stand.alice.id));
+        assertTrue(family.members.containsKey(stand.bob.id));
+    }
+
+    /** Job: after leaving a group, the list stops showing it and still shows the others. */
+    @Test
+    public void leftGroupDisappearsFromList() {
+        leaveFromMenu("Team");
+        await(() -> !team.members.containsKey(stand.alice.id));
+
+        // The list changes only after the server answers reach the main looper, so this runs the
+        // looper until no laid-out row shows Team; it fails after 10 seconds otherwise.
+        await(() -> row("Team") == null);
+        assertNull(row("Team"));
+        // Family's row must stay, so a list that emptied itself does not pass as a left group.
+        assertNotNull(row("Family"));
     }
 }
